The row count and the layout lookup in the products adapter check the nullable product list and then force-unwrap the same property again, and the layout lookup buries its one useful line three levels deep. Make both read plainly, with identical results for null, empty and filled lists.

dataList is a nullable, mutable property, so a null check on it does not let the compiler treat a later read as non-null. That is why getItemCount tests dataList and then writes dataList!!.size, and why parentLayout tests it and then uses !! twice more. Each !! repeats something the null check before it has already established, and a reader has to confirm that every time. In parentLayout the null check, the size check and the try block also sit inside one another, although the two checks guard a single return and have no separate else paths.

For the count, a safe call with a fallback of 0 says the same thing in one read. For the layout, I copy the property into a local value, which the compiler can narrow after one combined condition, so both !! disappear and one level of nesting goes with them. I considered a chain of safe calls ending in the LIST_LAYOUT fallback. It is shorter, but it would skip a null first entry silently, whereas today reading layoutType from such an entry throws, is caught and has its stack trace printed. Keeping the index access inside the existing try block preserves that.

With a null list, getItemCount gives 0 now and still gives 0, and parentLayout falls through to LIST_LAYOUT.layoutValue both ways. With an empty list the count is 0 and the size check fails, so the same fallback applies. With three products whose first has MAP_LAYOUT's value as its layoutType, the count is 3 and parentLayout returns that value before and after.

The fragment code builds the adapter from the catalogue response's data, which can probably be null, so the null case matters. The constructor is unaffected and nothing else has to change. A test should pin the count for null, empty and filled lists, and the layout fallback for null and empty ones. It should also check that the first item's layoutType wins when later items differ.

@@ -466,7 +466,7 @@
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
-        return if (dataList != null) dataList!!.size else 0
+        return dataList?.size ?: 0
     }
 
     /**
@@ -482,13 +482,12 @@
      */
     private val parentLayout: Int
         get() {
-            if (dataList != null) {
-                if (dataList!!.size > 0) {
-                    try {
-                        return dataList!![0].layoutType
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val items = dataList
+            if (items != null && items.size > 0) {
+                try {
+                    return items[0].layoutType
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             return Constants.NLevelLayoutType.LIST_LAYOUT.layoutValue
